A launch configuration is meant to be a value object, but nothing protects its value. The builder fills one shared instance and hands that very instance out from every build call. A later with-call on the same builder silently rewrites a configuration that was already built. Building twice gives the same object twice. An instance kept in a hash-based collection can change its hash after insertion. Each build should yield an independent configuration that no longer changes once built. Reusing a builder to produce variants should then be safe.

Today the class keeps its five state fields as plain mutable fields: name, iamInstanceProfile, userData, instanceMonitoring and creationTime. The only way to set them is through the nested Builder, which writes straight into a single AwsLaunchConfiguration it creates once, in its own field initializer. The build method then returns that object. The comment on the builder's field admits the consequence: build hands out the object itself, and later with-calls on the same builder change it.

The class presents itself as a value object compared by all five fields, and equals and hashCode are written that way. A value object whose state can shift after it has been handed out is a trap. The class cannot stop it, because the builder holds a live reference to every instance it has ever produced. The two cannot be separated as long as the builder writes into the product.

A concrete case shows the problem. Suppose someone calls builder().withName("web-lc").withInstanceMonitoring(true), builds a, then calls withName("worker-lc") on the same builder and builds b. With the present lines a and b are the same reference, and a.getName() returns "worker-lc". The first configuration has quietly become the second. With the new lines a.getName() stays "web-lc", b.getName() is "worker-lc", both report instanceMonitoring true, and a == b is false. The same holds for collections. If a was put into a HashSet before the second withName, its hash is computed from "web-lc" today and then the name under it changes, so the set can no longer find it. After the change that cannot happen.

I want a builder that keeps its own copy of the pending values and creates a new configuration on every build, and a configuration whose fields are final. The builder gets five private fields mirroring the configuration's fields. Each with-method assigns to its own field instead of reaching into configuration. build passes the builder to a private constructor of AwsLaunchConfiguration, which copies the five values into final fields. Because Builder is nested in the same top-level class, the constructor can read the builder's private fields directly, with no accessors.

The surrounding code suggests a smaller option: keep the shared instance and have build return a field-by-field copy of it. That fixes the aliasing, but the configuration's fields would still be non-final and assigned from outside the constructor. Nothing in the type would then say the object is immutable, and the next helper added to the builder could leak the live instance again. Final fields set once in a constructor make the guarantee part of the class, and the compiler enforces it. Another option is to throw if build is called twice. That would break a legitimate use, reusing a builder to make variants, and would turn a silent bug into a runtime failure instead of removing it.

The public surface does not change. builder(), the five with-methods with their parameter types and fluent return, build(), the getters, isInstanceMonitoring, equals and hashCode keep their names and signatures. The discovery class maps each Auto Scaling configuration through a fresh builder() chain ending in build(), and its test builds an expected instance the same way and compares it with equals. Both compile unchanged and get equal values as before. The only difference a caller can observe is that two build calls on one builder now return distinct instances, so reference comparison between them gives false. Nothing legitimate should depend on that.

Defaults stay as they are. The builder's instanceMonitoring is a primitive boolean, so an unset flag still reads false on the built configuration, and the field comment "Primitive, so an unset flag reads false" remains true. The reference fields of the builder default to null, so a configuration built without userData still has null userData, matching its comment. creationTime is still a LocalDateTime handed in by the caller. The zone caveat on that field is untouched, since this change does not alter what is stored, only when it can change.

LocalDateTime and String are themselves immutable. Copying the references into final fields is therefore enough, and no defensive copy is needed for any of the five values. If a mutable type ever joins the configuration, the constructor would need to copy it, but none is involved here.

The public no-argument constructor goes away implicitly. The class had no explicit constructor, so the compiler supplied a public default one, which the builder used. Declaring the private builder-taking constructor removes that public default. From outside, `new AwsLaunchConfiguration()` was possible before and is no longer. It only ever produced an all-null instance with no way to fill it, so probably nobody calls it, but that still has to be checked across the module. The usages I know of all go through builder(). Removing it is part of the point: an instance should only come from a builder.

The equals comment explains getClass over instanceof so that a subclass never equals a plain instance. With only a private constructor, the class can now only be subclassed from within its own nest, so the remark becomes mostly theoretical. It stays accurate, so I leave it as it is. The comment at the top of the file says the object is filled through a nested Builder. It is no longer filled after construction, so I reword it to say the object is immutable and each build yields an independent instance. The old comment on the builder's configuration field disappears with the field. The builder class gets a short comment saying it keeps its own state and can be reused, and build gets one saying it returns a new instance each time.

A test should pin down the reuse case. Build once, change a field on the same builder, build again, and assert that the first result still carries the original name, that the two differ by equals, and that they are not the same reference. A second check: a built instance placed in a HashSet is still found by contains after the builder that produced it is modified. A third check: a builder with nothing set yields null strings and false monitoring, so the defaults do not drift. The existing discovery test should keep passing untouched, since it only compares values.

Thread-safety improves as a side effect. Final fields assigned in the constructor are safely published under the Java memory model. A built configuration can therefore be shared across threads without synchronization, which the mutable version could not promise. The builder itself stays a single-thread object, which is normal for builders and does not need to be stated.

@@ -1,6 +1,7 @@
 /*
- * Value object for one launch configuration, filled through a nested Builder and compared by all
- * five fields. LaunchConfigurationDiscovery produces it from the Auto Scaling API with user data
+ * Immutable value object for one launch configuration, assembled through a nested Builder and compared
+ * by all five fields. Every build yields an independent instance whose state no later builder call can
+ * change. LaunchConfigurationDiscovery produces it from the Auto Scaling API with user data
  * already decoded to text and creation time as a local date-time.
  */
 package pl.beltenex.commons.aws.cqrs.model.ec2;
@@ -10,21 +11,33 @@
 
 public class AwsLaunchConfiguration
 {
-    private String name;
-    private String iamInstanceProfile;
+    private final String name;
+    private final String iamInstanceProfile;
     /**
      * Plain decoded text, not Base64; null when the configuration has none.
      */
-    private String userData;
+    private final String userData;
     /**
      * Primitive, so an unset flag reads false.
      */
-    private boolean instanceMonitoring;
+    private final boolean instanceMonitoring;
     /**
      * Local date-time without a zone; the same instant read under different default zones compares
      * unequal.
      */
-    private LocalDateTime creationTime;
+    private final LocalDateTime creationTime;
+
+    /**
+     * Copies the builder's current values; the builder keeps no reference to the new instance.
+     */
+    private AwsLaunchConfiguration(Builder builder)
+    {
+        this.name = builder.name;
+        this.iamInstanceProfile = builder.iamInstanceProfile;
+        this.userData = builder.userData;
+        this.instanceMonitoring = builder.instanceMonitoring;
+        this.creationTime = builder.creationTime;
+    }
 
     public static Builder builder()
     {
@@ -79,46 +92,55 @@
         return Objects.hash(name, iamInstanceProfile, userData, instanceMonitoring, creationTime);
     }
 
+    /**
+     * Collects values for a launch configuration. The builder keeps its own state, so it can be reused:
+     * each build returns a fresh instance, and later with-calls affect only instances built afterwards.
+     */
     public static class Builder
     {
-        /**
-         * build hands out this object itself; later with-calls on the same builder change it.
-         */
-        private final AwsLaunchConfiguration configuration = new AwsLaunchConfiguration();
+        private String name;
+        private String iamInstanceProfile;
+        private String userData;
+        private boolean instanceMonitoring;
+        private LocalDateTime creationTime;
 
         public Builder withName(String name)
         {
-            configuration.name = name;
+            this.name = name;
             return this;
         }
 
         public Builder withIamInstanceProfile(String iamInstanceProfile)
         {
-            configuration.iamInstanceProfile = iamInstanceProfile;
+            this.iamInstanceProfile = iamInstanceProfile;
             return this;
         }
 
         public Builder withUserData(String userData)
         {
-            configuration.userData = userData;
+            this.userData = userData;
             return this;
         }
 
         public Builder withInstanceMonitoring(boolean instanceMonitoring)
         {
-            configuration.instanceMonitoring = instanceMonitoring;
+            this.instanceMonitoring = instanceMonitoring;
             return this;
         }
 
         public Builder withCreationTime(LocalDateTime creationTime)
         {
-            configuration.creationTime = creationTime;
+            this.creationTime = creationTime;
             return this;
         }
 
+        /**
+         * Returns a new configuration holding the values set so far. Configurations built earlier are not
+         * affected by this or any later call on the builder.
+         */
         public AwsLaunchConfiguration build()
         {
-            return configuration;
+            return new AwsLaunchConfiguration(this);
         }
     }
 }
